On the draw winners screen, a pull-down refresh and a load-more can be in flight together, and the answers are then applied as if they belonged to the wrong page. Refreshed winners can be tacked onto the old list, page 3 can replace everything, and an empty later page can wipe the list.

Each answer should be treated as the page it was requested for. The first page always replaces the list. A later page is added only if it directly follows what is loaded; otherwise it is ignored, with no "暂无更多" text. Winners must never appear twice, out of order or vanish because of timing.

The root of this is that pageNum does two jobs. getData puts it into the request parameters, and much later onSuccess reads the same field again to decide whether the answer is a first page, whether to step the number back, and what loadedPageNum becomes. Between those two moments any other fetch can move the field. The callback therefore describes the most recent request, not the one it is answering, and the two agree only when fetches never overlap.

Take pages 1 and 2 loaded, so loadedPageNum is 2. A refresh asks for page 1, and before it returns a load-more sets pageNum to 3. When page 1 arrives, the present check sees 3, skips the clear, appends the fresh page 1 behind the old pages 1 and 2, and sets loadedPageNum to 3. When page 3 then arrives it is appended too, so the list reads 1, 2, 1, 3. In the opposite order, with page 3 still pending when a refresh sets pageNum back to 1, page 3 arrives first, clears the list and is shown as if it were page 1 until the real one lands.

The empty branch is worse, because it also changes the field. With only page 1 loaded, suppose two load-more calls both ask for page 2 and both come back empty. The first answer finds pageNum at 2, decrements it to 1 and shows "暂无更多". The second finds 1, takes the first-page path and clears mDataInfo, so a perfectly good list disappears. Whether the base class already holds back a second load-more while one is running still has to be checked, but this callback should not depend on it.

The first step is for getData to copy pageNum into a final local, which the request and the anonymous subscriber both use. Every answer then knows its own page. The decrement can go altogether: loadMore always computes pageNum from loadedPageNum, and an empty later page does not touch loadedPageNum, so the next load-more asks for the same page again without any stepping back.

Knowing the page is not enough on its own. In the first example page 1 would now correctly replace the list and set loadedPageNum to 1, yet page 3 would still be appended behind it, leaving a hole where page 2 belongs. So the callback also needs to ask whether the page still fits: page 1 always does, and any other page only when it equals loadedPageNum + 1. Under the new lines page 1 gives a list of just page 1, page 3 is compared with 2 and dropped, and the next load-more asks for 2. In the double load-more case both empty answers pass the check, both show the text, and the list stays. Had both carried items, the second would be dropped, because by then loadedPageNum is 2 and only page 3 would fit.

I considered a request counter that accepts only the newest answer. It would throw away a refresh as soon as a load-more followed it, leaving the user with the old winners after having asked for new ones. Comparing against loadedPageNum needs no extra state and lets the refresh win in either order of arrival. If page 3 comes before the pending page 1, it is appended to the old list, and then page 1 replaces everything and puts loadedPageNum back to 1.

A dropped answer returns before the empty check, so an outdated empty page cannot announce that there is nothing more. It also skips notifyDataSetChanged, which is fine because the list has not changed. Dismissing the dialog and ending the refresh state probably happen in the subscriber or base class rather than in onSuccess, and that is worth confirming. The comments about pageNum being stepped back have to change as well. The two places that open this screen only start it by class, so nothing changes for them.

A test should hold answers back and release them in a chosen order: refresh then page 3, page 3 then refresh, two empty page 2 answers, and two filled ones. After each it should check the items in order and the page the next load-more asks for. A plain sequential run through pages 1, 2 and an empty 3 should behave as it does today.

@@ -2,8 +2,9 @@
  * Shows a paged list of draw winners: it fetches the first page on open, reloads page 1 on
  * pull-down refresh, and requests the next page on load-more. Every fetch goes through getData,
  * whose callback either replaces the shared list (page 1) or appends to it, then refreshes the
- * adapter built over that same list. pageNum is the page being requested and loadedPageNum the
- * last page that produced items.
+ * adapter built over that same list. pageNum is the page the next fetch asks for and loadedPageNum
+ * the last page that produced items. Fetches can overlap, so the callback goes by the page its own
+ * request asked for, and drops a later page that no longer follows loadedPageNum.
  */
 package cn.jalrator.discount.ui.presale.draw;
 
@@ -65,8 +66,8 @@
     @Override
     protected void loadMore() {
         super.loadMore();
-        // The page number is set to the one after the last page that loaded. The callback steps it
-        // back if that page comes back empty.
+        // The page number is set to the one after the last page that loaded. An empty or dropped
+        // page leaves loadedPageNum alone, so the next load-more starts from the right place.
         pageNum = loadedPageNum + 1;
         
         getData();
@@ -81,33 +82,42 @@
     
     
     private void getData() {
+        // pageNum may move on before the answer arrives, so this request keeps its own copy.
+        final int requestedPage = pageNum;
         TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("pageNum", pageNum + "");
+        treeMap.put("pageNum", requestedPage + "");
         treeMap.put("pageSize", HttpManager.PAGE_SIZE + "");
         
         HttpManager.getWinnerList(treeMap).subscribe(new ResultDataSubscriber<List<WinnerListBean>>(this) {
             @Override
             public void onSuccess(String msg, List<WinnerListBean> winnerListBeans) {
+                // Page 1 always replaces the list. A later page fits only right behind the last
+                // loaded one; after a refresh or a repeated load-more it may not, and adding it
+                // would leave a gap or show winners twice. For example, page 3 is dropped when a
+                // refresh has put loadedPageNum back to 1 in the meantime.
+                if (requestedPage != 1 && requestedPage != loadedPageNum + 1) {
+                    return;
+                }
+                
                 if (winnerListBeans == null || winnerListBeans.size() == 0) {
-                    // An empty first page empties the list. An empty later page puts pageNum back
-                    // and shows the no-more text, leaving the list as it was.
-                    if (pageNum == 1) {
+                    // An empty first page empties the list. An empty later page only shows the
+                    // no-more text, leaving the list and loadedPageNum as they were.
+                    if (requestedPage == 1) {
                         mDataInfo.clear();
                         loadedPageNum = 1;
                     } else {
-                        pageNum--;
                         setLoadMoreText("暂无更多");
                     }
                 } else {
                     // The empty view is hidden only once a response actually contains items.
                     findViewById(R.id.fl_empty).setVisibility(View.GONE);
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         mDataInfo.clear();
                     }
                     mDataInfo.addAll(winnerListBeans);
                     // For example, with pages 1 and 2 loaded, load-more requests 3; if page 3 has
                     // items, loadedPageNum becomes 3.
-                    loadedPageNum = pageNum;
+                    loadedPageNum = requestedPage;
                     
                 }
                 // This runs on both the empty and the non-empty path, so the list and adapter stay
